The music player reads a volume control for every track and keeps a shared volume value of 70, but neither is ever used. Every track plays at whatever level the device picks, and the game cannot make the music quieter, louder or silent while it runs. Players should be able to set the music volume on a 0 to 100 scale and mute or unmute the music. The setting should reach every loaded track, including the one already playing, and still hold after a new track starts. Values outside the scale should be clamped to it.

Today the constructor sets the static `volume` to 70, builds one realized `Player` per resource, and asks each one for its `VolumeControl`, which it stores at the same index in `volumeControls`. After that, nothing reads either one. No call to `setLevel` or `setMute` happens anywhere. So the number 70 is only a value sitting in a field, and the stored controls do nothing. The game can start and stop music, but it cannot change how loud it is.

The real gap is that the class stores volume state and never applies it. I want two things to hold. The level in `volume` should be pushed into every non-null control. And callers should have a proper way to change that level, plus a mute switch, while the game runs.

I add a small private helper that takes an index and applies the current state to that slot's control. It does nothing when the control is null. That case happens when the resource was missing, when loading failed, or when `getControl` returns null because the implementation offers no volume control for that player. The helper sets the level from `volume` and the mute flag from a new instance field `muted`. One helper keeps the "apply current state" logic in a single place, so the constructor, `play` and the new public methods cannot drift apart.

The constructor calls the helper right after storing the control. That is the first moment the control exists, and the player is already realized there, as MMAPI requires for controls. The call sits inside the existing try block, so a failure here is handled like any other load failure for that slot. A freshly built player therefore starts at level 70 and unmuted. `muted` is an instance field that defaults to false, so each new `MusicPlayer` starts unmuted. `volume` is still reset to 70, as it is now.

For changing the level at runtime I add `setVolume(int)`:
- It clamps its argument into 0..100.
- It stores the result in the static `volume`.
- It loops over all slots, calling the helper on each.

Clamping in the setter, rather than trusting MMAPI to clamp, keeps `volume` itself within range. Anything that reads the public field afterwards then sees a meaningful value. For example, `setVolume(150)` leaves `volume` at 100 and each control at 100. `setVolume(-5)` leaves both at 0. `setVolume(40)` sets both to 40. Under the present code any of these changes only a value that nothing reads.

Muting gets its own `setMuted(boolean)` and `isMuted()`, and does not reuse `setVolume(0)`. `VolumeControl` keeps a separate mute state. Using it means unmuting returns to the previous level and the caller does not have to remember that level. `setMuted` stores the flag and applies it to every slot through the same helper.

`play` also calls the helper for the chosen index just before `start`. `volume` is a public static field, so some code may assign it directly instead of going through `setVolume`. Reapplying on each start makes such a write take effect by the next track at the latest. A direct assignment of, say, 130 is not clamped in the field. MMAPI's `setLevel` limits the level it applies to 0..100 anyway, so the player still gets a valid level. The call sits after `stopAll` and `setLoopCount` and inside the existing try. Any unchecked exception from the control is therefore printed like the other failures in `play`, and the order of stop, loop count and start does not change. A null slot is still skipped, because the whole body is guarded by the `players[index] != null` check.

I leave `stopAll`, the resource list, the loop-count handling and the static reset of `volume` in the constructor as they are. The existing calls `new MusicPlayer()`, `play(0, -1)` and `stopAll()` keep their behaviour. The only audible difference for them is that the track now starts at level 70 instead of the device default. I update the class comment and the field comment so they describe the applied volume and the mute state instead of implying a value that does nothing.

A test should check the clamping through the public field:
- After `setVolume(150)`, `MusicPlayer.volume` is 100.
- After `setVolume(-1)`, it is 0.
- After `setVolume(55)`, it is 55.

It should also check that `isMuted()` follows `setMuted`, and that a new instance reports false. Where the test environment loads the MIDI resource and supplies a control, it can read the control from `volumeControls` by reflection, the same way it already reaches `players`. It can then confirm that `getLevel()` and `isMuted()` match after each call, and still match after `play(0, -1)`.

@@ -2,7 +2,9 @@
  * Loads every MIDI resource listed in resourcePaths into its own realized Player, with that
  * player's VolumeControl kept at the same index. play stops all players and then starts the chosen
  * one with a loop count, so at most one track is started at a time. A resource that is missing or
- * fails to load leaves a null slot, which play skips.
+ * fails to load leaves a null slot, which play skips. The shared volume (0 to 100) and this
+ * player's mute state are applied to every available VolumeControl when it is obtained, whenever
+ * they change, and again each time a track is started.
  */
 import java.io.InputStream;
 
@@ -27,8 +29,11 @@
     /** 音量控制器数组 */
     private VolumeControl[] volumeControls;
     
-    /** 当前音量 */
+    /** 当前音量 (0 - 100) */
     public static int volume;
+
+    /** 是否静音 */
+    private boolean muted;
 
     /**
      * 构造函数
@@ -51,6 +56,8 @@
                         // controls only from the realized state onward.
                         players[i].realize();
                         volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
+                        // Apply the starting volume and mute state as soon as the control exists.
+                        applyVolume(i);
                     }
                 } catch (Exception e) {}
             }
@@ -72,11 +79,51 @@
                 stopAll();
                 // In MMAPI, -1 loops without end; 1 plays once.
                 players[index].setLoopCount(loopCount);
+                // Reapply in case volume was assigned directly rather than through setVolume.
+                applyVolume(index);
                 players[index].start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置音量
+     * 
+     * @param level 音量 (0 - 100)，超出范围的值会被限制在范围内
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < volumeControls.length; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /**
+     * 设置静音
+     * 
+     * @param mute 是否静音
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        for (int i = 0; i < volumeControls.length; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /**
+     * 是否静音
+     * 
+     * @return 静音状态
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -93,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * 将当前音量和静音状态应用到指定音乐
+     * 
+     * @param index 音乐索引
+     */
+    private void applyVolume(int index) {
+        // The control is null when the slot failed to load or the player offers no volume control.
+        if (volumeControls[index] != null) {
+            volumeControls[index].setLevel(volume);
+            volumeControls[index].setMute(muted);
+        }
+    }
 }
